The example configures the same IDTP envelope twice, once for the client request and once for the server's response: access key id, shared secret and the "aes" algorithm. The "example-id" literal also appears in two places. Both sides should build it from one spot, so they cannot drift apart.

Right now main builds two IDTP objects by hand with the same sequence. The server handler creates a response and calls setAccessKeyId with the request's id, setAccessKeySecret with secret and setEncAlgo("aes"). The client side creates the request and calls setAccessKeyId("example-id"), setAccessKeySecret(secret) and setEncAlgo("aes"). The server's key check compares against its own "example-id" literal. The example only works while these pieces agree. If a reader changes the algorithm or the id on one side only, the round trip breaks, and the code never says that the two sides must match.

I want a small static factory on the class that takes an access key id and a secret and returns an IDTP with both set and the encryption algorithm fixed to "aes". Next to it goes a constant for the example access key id, used by both the server's key lookup and the client. I keep the secret as the local in main rather than making it a constant too. The lambda already captures it, and its passing into the helper at both call sites keeps the shared secret visible in the example's main flow, which is the point of a demo. Putting the setters in a subclass or builder would be far too heavy for an example file.

The order of the setter calls stays the same: id, secret, then algorithm. After that the caller sets code, msg and data, or the JSON data object. So preResponseProcess and send see exactly the same objects as today. The server still hands a null secret to any id other than the example id, and the comment about "the id the client uses below" stays true because both now read the same constant. Nothing outside this file uses these members, so the helper can stay private.

For the client, the request still carries id "example-id", secret "example-secret", encAlgo "aes" and data {greeting: "hello, IDTP"}. For the server's response, the id is still copied from the request, so with "example-id" it is "example-id", the secret is "example-secret" and the algorithm is "aes", followed by code "200" and msg "ok". The printed code, msg and data stay the same.

@@ -20,6 +20,17 @@
  */
 public class IdtpExample {
 
+    private static final String ACCESS_KEY_ID = "example-id";
+
+    // Both sides of the example use the same id/secret pairing and AES, so build the envelope once.
+    private static IDTP newAesIdtp(String accessKeyId, String secret) {
+        IDTP idtp = new IDTP();
+        idtp.setAccessKeyId(accessKeyId);
+        idtp.setAccessKeySecret(secret);
+        idtp.setEncAlgo("aes");
+        return idtp;
+    }
+
     public static void main(String[] args) throws Exception {
         final String secret = "example-secret";
 
@@ -31,14 +42,11 @@
                 IDTP request = IDTPTool.readIdtp(exchange.getRequestBody());
                 // Only the id the client uses below gets the shared secret; any other id gets
                 // null.
-                request.setAccessKeySecret("example-id".equals(request.getAccessKeyId()) ? secret : null);
+                request.setAccessKeySecret(ACCESS_KEY_ID.equals(request.getAccessKeyId()) ? secret : null);
                 String data = IDTPTool.preRequestProcess(request).getData();
                 System.out.println("API received: " + data);
 
-                IDTP response = new IDTP();
-                response.setAccessKeyId(request.getAccessKeyId());
-                response.setAccessKeySecret(secret);
-                response.setEncAlgo("aes");
+                IDTP response = newAesIdtp(request.getAccessKeyId(), secret);
                 response.setCode("200");
                 response.setMsg("ok");
                 // The received data text is spliced in unquoted, so it must itself be JSON for the
@@ -62,10 +70,7 @@
         try {
             Map<String, Object> data = new HashMap<>();
             data.put("greeting", "hello, IDTP");
-            IDTP request = new IDTP();
-            request.setAccessKeyId("example-id");
-            request.setAccessKeySecret(secret);
-            request.setEncAlgo("aes");
+            IDTP request = newAesIdtp(ACCESS_KEY_ID, secret);
             request.setJsonDataObj(data);
 
             // The real port is read back from the server because it was bound to port 0.
